Reading a multi-row XML reply from the desk or reports service loses records today. The XML reader merges every field it finds into one map, so when a reply carries several rows, later rows overwrite earlier ones and only one flat map comes back. For JSON replies we already get a list with one map per record. XML replies need the same: a list of records in document order, each a map of field name to text, with an error reply given as a map of its code and message. The existing readers must behave exactly as they do now.

The XML side of this utility has two readers. `updaterecord` walks every element of the reply in document order and puts values into a single `HashMap`. An `fl`/`FL` element goes in under its `val` attribute, a `column` element under its `name` attribute, and `code` and `message` under their own names. The class comment says it plainly: where a key comes again, the last one wins. `getUpdateResponse` keeps every text-only element under its tag name and gathers repeated names into a list. Neither reader knows where one record ends and the next begins.

That is fine for the single-record replies they were written for: an add that echoes one `recorddetail`, a by-id fetch of one row, a reports delete with a `deletedrows` count. It breaks as soon as a reply holds more than one row. Take the desk by-id reply with two rows, `<row no="1"><fl val="id">1001</fl><fl val="Subject">Printer jam</fl></row><row no="2"><fl val="id">1002</fl><fl val="Subject">No toner</fl></row>`. `updaterecord` gives `{id=1002, Subject=No toner}`, and the first record is gone. If row 1 had a field that row 2 lacks, that field survives beside row 2's values, which is worse than losing it: the map mixes two records. `getUpdateResponse` on the same text gives `{fl=[1001, Printer jam, 1002, No toner]}`. The field names are dropped entirely, so that is no help either.

For JSON the file already solves this. `getJSONAsList` walks the tree and treats each array of name/value objects as one record, producing `[{id=1001, Subject=Printer jam}, {id=1002, Subject=No toner}]` for the equivalent JSON. A caller that can only get the XML form of a listing has no counterpart today. So I want a public `getXMLAsList(String response)` that returns an `ArrayList` of `HashMap`s, one per record, in document order. It needs a new name so that both current XML readers keep their exact results. The ZohoReports and ZohoSupport integrations call `updaterecord` and `getUpdateResponse` and rely on the flat maps they return, so changing those in place is out.

Next is deciding what counts as a record in XML. The JSON reader's rule is "an array whose every element holds both keys". The XML analogue is an element whose child elements are all fields, where a field is exactly what `updaterecord` already recognises: an `fl`/`FL` element with a `val` attribute, or a `column` element with a `name` attribute. That covers the desk's `row` and `recorddetail` and the reports' `row` of named columns. It also rejects the reports update reply's `updatedColumns`, whose `column` children carry no `name`. Requiring at least one child element means an empty element or a text-only element like `message` is never taken for an empty record. Once an element is taken as a record, I do not search inside its fields. A field whose text happens to contain markup gives its trimmed text content, as it does in `updaterecord`, and is not split into a nested record.

The field test now lives in `updaterecord` as two branches of an if/else chain. Rather than copy it, I pull it into one private helper, `fieldName(Element)`. It returns the `val` of an `fl`/`FL`, the `name` of a `column`, or null for anything else. `updaterecord` then keeps its `code`/`message` branch first and puts `text` under `fieldName(element)` whenever that is not null. The order of the tests and the conditions are unchanged: case is ignored for `fl`, case matters for `column`, and the attribute must be present. So its results stay identical, including the required-node loop that still runs after. Sharing the helper also keeps the two readers from drifting apart about what a field is.

For walking the tree, I considered reusing the flat element list from `parseElements` and grouping fields by their parent. But then deciding "the fields of a record are not searched further" means checking ancestors for every element. A recursive walk from the document element is simpler. `parseElements` already returns elements in document order, which makes its first entry the document element. So `getXMLAsList` can reuse the existing parsing, its secure builder from `SecurityUtil` and its logging of unparseable text, and then recurse from that root. If the text is not XML, the list is empty and the method returns an empty list. That matches how `getJSONAsList` behaves on bad input and what the class comment promises: what was read, which is nothing.

The recursion needs the child elements of a node. `holdsOnlyText` already walks `getFirstChild`/`getNextSibling` looking for element children. I add a small `childElements` helper that collects them, and `holdsOnlyText` becomes "has no child elements". Its answer is the same for every element, so `getUpdateResponse` is untouched in effect.

Errors get the same treatment as in the JSON reader, where an `error` object is added to the list as a map of its values. In XML, an `error` element that is not itself a record is added as a map of its text-only children under their tag names. So `<error><code>4832</code><message>Invalid portal</message></error>` gives `[{code=4832, message=Invalid portal}]`. The record test runs before the error test. In practice an `error` element never holds only fields, so the order matters little, but it keeps the rule simple: fields first, then error, then descend. An `error` element with no child elements yields an empty map. I accept that, because the reply still tells the caller something went wrong, and an empty entry is easier to notice than nothing.

Everything else is descended into. `response` and `result` are neither records nor errors. `Cases` holds `row` elements, which are not fields, so the walk goes on to each `row`, and each `row` becomes a record. For the desk add reply, `result` holds `message` and `recorddetail`. The `message` has no child elements, so it adds nothing. `recorddetail` becomes `{id=1001, Subject=Printer jam}`, giving a list of one. The reports add reply gives `[{Region=East, Amount=10}]`. The reports update reply gives `[]`, since its `column` elements have no names and `updatedRows`/`message` are plain text. The JSON "nodata" case has an XML twin, a `nodata` element holding `code` and `message`. That is neither a record nor an `error`, so it gives `[]`, again like the JSON reader.

I keep `HashMap` for each record, as the other readers do. Order within a record is therefore not promised, only the order of records in the list. The JSON collector takes a raw `List`, and I follow that signature style for the XML collector. I name it `collectXMLRecords` rather than overloading `collectRecords`, so a reader of the class does not confuse the two walks.

The class comment is the contract for these readers, complete with worked examples, so it needs two changes. The `updaterecord` paragraph gains a sentence saying that in a reply of many rows, later rows' fields overwrite earlier ones, and pointing to the new reader. A new paragraph before the `getJSONAsList` one describes `getXMLAsList`: what a record is, that fields are not searched further, how errors come out, and that non-XML gives an empty list. It includes the two-row desk example with its result, so the difference from `updaterecord` is visible right there.

I add no new imports. `Element`, `Node`, `List`, `ArrayList` and `HashMap` are all imported already, and the parsing goes through the existing `parseElements`. Nothing outside this class has to change. The integrations can switch to the new reader where they fetch listings, but that is their own follow-up.

A test should pin down several cases. The two-row desk by-id reply gives two maps in order, while `updaterecord` on the same text still gives `{id=1002, Subject=No toner}`. The desk add reply gives exactly one record and no entry for its `message`. The reports update reply gives an empty list. The error reply gives a single `{code=4832, message=Invalid portal}`. Non-XML text gives an empty list without throwing. And every example already in the class comment must still give the same map from `updaterecord` and `getUpdateResponse`, to prove that extracting `fieldName` and `childElements` changed nothing for them.

@@ -26,7 +26,8 @@
  * updaterecord reads an XML reply and keeps the text (trimmed) of: each "code" and "message"
  * element; each "fl"/"FL" element under its "val" attribute; each "column" element under its
  * "name" attribute; and each element named like one of the required nodes (case ignored) under
- * the required spelling. Where a key comes again, the last one wins.
+ * the required spelling. Where a key comes again, the last one wins, so in a reply of many rows the
+ * fields of later rows overwrite those of earlier ones; getXMLAsList keeps each row apart.
  *   desk add:     <response uri="/api/xml/cases/addrecords"><result><message>Record(s) added successfully</message>
  *                 <recorddetail><fl val="id">1001</fl><fl val="Subject">Printer jam</fl></recorddetail></result></response>
  *                 gives {message=Record(s) added successfully, id=1001, Subject=Printer jam}
@@ -46,6 +47,18 @@
  *                   <column>Amount</column></updatedColumns><updatedRows>2</updatedRows><message>Updated</message></result></response>
  *                   gives {column=[Region, Amount], updatedRows=2, message=Updated}
  *   errors read as for updaterecord: {code=..., message=...}
+ *
+ * getXMLAsList reads an XML reply into a list of records, in document order: each element whose
+ * child elements are all fields (the "fl"/"FL" elements with a "val" attribute and the "column"
+ * elements with a "name" attribute, named as updaterecord names them) is one record, a map of
+ * field name to text (trimmed); the fields of a record are not searched further. An "error"
+ * element is added as a map of its text-only children. A reply that is not XML gives [].
+ *   desk by id:   <response uri="/api/xml/cases/getrecordsbyid"><result><Cases><row no="1"><fl val="id">1001</fl>
+ *                 <fl val="Subject">Printer jam</fl></row><row no="2"><fl val="id">1002</fl><fl val="Subject">No toner</fl>
+ *                 </row></Cases></result></response> gives [{id=1001, Subject=Printer jam}, {id=1002, Subject=No toner}]
+ *   desk add:     as for updaterecord, gives [{id=1001, Subject=Printer jam}]
+ *   reports update: the unnamed "column" elements are no fields, so it gives []
+ *   any error:    gives [{code=4832, message=Invalid portal}]
  *
  * getJSONAsList reads a JSON reply with a name key and a value key (the desk's "val" and
  * "content"): each array of objects that all hold both keys is one record, a map of name to value,
@@ -75,11 +88,8 @@
       if (name.equals("code") || name.equals("message")) {
         values.put(name, text);
       }
-      else if (name.equalsIgnoreCase("fl") && element.hasAttribute("val")) {
-        values.put(element.getAttribute("val"), text);
-      }
-      else if (name.equals("column") && element.hasAttribute("name")) {
-        values.put(element.getAttribute("name"), text);
+      else if (fieldName(element) != null) {
+        values.put(fieldName(element), text);
       }
       if (requiredNodes != null) {
         for (String required : requiredNodes) {
@@ -112,6 +122,18 @@
       }
     }
     return values;
+  }
+
+  /**
+   * The records of an XML reply, one map of field name to text per record, in document order.
+   */
+  public static ArrayList getXMLAsList(String response) {
+    ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+    List<Element> elements = parseElements(response);
+    if (!elements.isEmpty()) {
+      collectXMLRecords(elements.get(0), list);
+    }
+    return list;
   }
 
   /**
@@ -163,6 +185,35 @@
     }
   }
 
+  private static void collectXMLRecords(Element element, List list) {
+    List<Element> children = childElements(element);
+    boolean fields = !children.isEmpty();
+    for (Element child : children) {
+      fields &= fieldName(child) != null;
+    }
+    if (fields) {
+      HashMap<String, Object> record = new HashMap<>();
+      for (Element child : children) {
+        record.put(fieldName(child), child.getTextContent().trim());
+      }
+      list.add(record);
+      return;
+    }
+    if (element.getTagName().equals("error")) {
+      HashMap<String, Object> error = new HashMap<>();
+      for (Element child : children) {
+        if (holdsOnlyText(child)) {
+          error.put(child.getTagName(), child.getTextContent().trim());
+        }
+      }
+      list.add(error);
+      return;
+    }
+    for (Element child : children) {
+      collectXMLRecords(child, list);
+    }
+  }
+
   /**
    * All elements of the XML text in document order; none when the text is not XML.
    */
@@ -181,11 +232,31 @@
   }
 
   private static boolean holdsOnlyText(Element element) {
+    return childElements(element).isEmpty();
+  }
+
+  private static List<Element> childElements(Element element) {
+    List<Element> children = new ArrayList<>();
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        return false;
-      }
-    }
-    return true;
+        children.add((Element) child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * The name a field is kept under: the "val" attribute of an "fl"/"FL" element or the "name"
+   * attribute of a "column" element; null for any other element.
+   */
+  private static String fieldName(Element element) {
+    String name = element.getTagName();
+    if (name.equalsIgnoreCase("fl") && element.hasAttribute("val")) {
+      return element.getAttribute("val");
+    }
+    if (name.equals("column") && element.hasAttribute("name")) {
+      return element.getAttribute("name");
+    }
+    return null;
   }
 }
